The settings detail screen can only show the texts it was created with. If the message or title has to change while the user is looking at it, the caller must build a new fragment and swap it in. Let callers replace the toolbar title, body title and body message on an existing screen. The new texts should appear at once if the screen is showing and still be there when its view is rebuilt. Leaving out the body title must bring back the layout's own title state, with nothing left from earlier. The tablet Done button should also work when there is no toolbar title.

The fragment takes its three strings from the argument Bundle, and onActivityCreated is the place where they reach the views. After that nothing offers a way to alter them. A caller whose message goes stale while the screen is open has to create a second SettingsDetailFragment and replace the first, which is a heavy way to change a line of text and probably disturbs the back stack as well.

Simply exposing a setter for the message view would not be enough. The Bundle is what the fragment reads whenever a view is set up, so text written only to the views is overwritten by the old strings as soon as onActivityCreated runs again. The replacement therefore has to go into the arguments first and reach the views from there. That keeps one source for the texts and leaves the existing keys, toolbarTitle, bodyTitle and bodyMessage, exactly as they are.

So I turn the body of onActivityCreated into a step that can be repeated, applyContent, which reads the current arguments and shows them. onActivityCreated calls it once for each view, and a new public method, updateContent, calls it again after changing the Bundle. I considered keeping a second set of fields for the new texts, but they would need their own saving and a rule for which of the two sets wins. The arguments already answer both questions.

The body title is where a repeat goes wrong. Today a supplied bodyTitle makes the title view visible and sets its text, and a missing one leaves the view alone. That is right for a freshly inflated layout, but it is wrong as soon as the content can change: a title from earlier content would stay on the screen after an update that has none.

Hiding the view with a fixed GONE would be a guess, because the present comment says that visibility is left as the layout sets it. I would rather keep that promise. When the layout is inflated I read the title's visibility and text, and when there is no body title I put both back. For a first display without a title this writes the values the view already has, so the screen looks as it does now.

Taking those values at inflation rather than in onActivityCreated matters because onCreateView only inflates while rootView is null. The same hierarchy comes back after the view is destroyed, and by then the title view may carry a text from earlier content. Reading it at that point would record the wrong starting state. Inside the null check the reading happens once, before any argument has been applied.

As an example, take a screen created with toolbar title "Sync", body title "Status" and message "Waiting". Under the present lines it shows "Status" and "Waiting" until it is replaced. With the change, an update to "Sync", null and "Done" removes the bodyTitle key, sets the message to "Done", and returns the title view to its layout visibility and text. If the layout starts that view as GONE, it is GONE again; if it starts visible with a text, that text is back.

The timing of an update needs care. It may arrive before the view exists, while it is showing, or after the view has been destroyed on the back stack. I keep a flag that is true from onActivityCreated until onDestroyView. Outside that span the method only changes the arguments, and the next onActivityCreated shows them. Checking getView() alone would also let an update through between view creation and onActivityCreated, when the host activity may not be ready for the toolbar title.

The storing of the three strings moves into one helper used both by newInstance and by the update. The difference between the two cases is small but important: newInstance starts from an empty Bundle, where leaving a key out is enough, while an update starts from a filled one, where a null bodyTitle has to remove the old key. With the removal in the shared helper, newInstance still yields a Bundle without bodyTitle when none is given.

The null rules of the update are those of newInstance: toolbarTitle and bodyMessage are required and checked with the same Intrinsics call, while bodyTitle may be null. I replace all three together instead of letting null mean "keep the current value", because null already means "no body title" here, and a second meaning would invite mistakes.

A fragment may also have been made without arguments. In that case the update creates a Bundle and passes it to setArguments, which the platform library refuses once the fragment's state has been saved. Fragments from newInstance always have a Bundle, so they only have its contents changed and do not meet that restriction. An update that comes after the state was saved may still miss that saved copy, which is acceptable for a screen that is no longer in use.

Then there is the Done button. Its listener is attached inside the block that handles the toolbar title, so a tablet screen without that title has a Done button that does nothing. The button's action depends only on the host activity. I move the wiring into its own step, run once per view from onActivityCreated and still limited to devices that are not phones. This also keeps an update from creating a fresh listener each time. For a screen with no toolbarTitle, a press on Done does nothing under the present lines and calls onBackPressed under the new ones.

On a phone, the header comment says, the toolbar title goes to showActivityMessage, so an update calls that a second time on the same screen. It is probably a plain replacement of the title, but this should be checked in BaseFragment before relying on it. On a tablet the repeat is a simple setText on the header view. The update also touches views directly, so its comment asks for the main thread.

A test should create a screen with a body title, update it without one, and check that the message is new and that the title view has the layout's visibility and text. A second should update while the view is destroyed, recreate it, and expect the new strings. A third should update before the fragment is added. For tablets, one case without a toolbar title should press Done and see the activity go back. Finally, a newInstance call with a null bodyTitle should still yield arguments that do not contain that key.

@@ -4,7 +4,8 @@
  * and keeps it in rootView for later calls. onActivityCreated then applies the arguments. On a
  * phone the toolbar title goes to showActivityMessage. On a tablet it goes into a header in the
  * layout, and a Done button there is wired to act like Back. Body views are found through
- * findCachedView, whose id-to-view cache is cleared in onDestroyView.
+ * findCachedView, whose id-to-view cache is cleared in onDestroyView. updateContent replaces the
+ * three strings later, in the same arguments, and shows them at once while the view is in use.
  */
 package app.settings;
 
@@ -44,6 +45,17 @@
      * Raw map from boxed view id to View, created on first lookup by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Visibility and text that the layout gives the body title, read right after inflation. They
+     * are put back when there is no body title, because the reused rootView may still carry an
+     * earlier one.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    /**
+     * True from onActivityCreated until onDestroyView, while updateContent may touch the views.
+     */
+    private boolean contentBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         // container.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_settings_detail, container, false);
+            TextView title = this.rootView.findViewById(R.id.textViewTitle);
+            if (title != null) {
+                this.layoutTitleVisibility = title.getVisibility();
+                this.layoutTitleText = title.getText();
+            }
         }
         return this.rootView;
     }
@@ -59,6 +76,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.contentBound = true;
+        bindDoneButton();
+        applyContent();
+    }
+
+    /**
+     * Wires the Done button of the tablet header. It does not depend on the arguments, so the
+     * button also works on a screen without a toolbar title.
+     */
+    private void bindDoneButton() {
+        AppshellConfiguration configuration = AppshellConfiguration.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
+        if (configuration.isPhone() || this.rootView == null) {
+            return;
+        }
+        Button doneButton = this.rootView.findViewById(R.id.buttonTabletDone);
+        if (doneButton != null) {
+            // The Done button calls onBackPressed on the host activity and does nothing once the
+            // fragment is detached and getActivity() is null.
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FragmentActivity activity = SettingsDetailFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current arguments. Runs once for each view and again for each updateContent call
+     * made while that view is in use.
+     */
+    private void applyContent() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("toolbarTitle");
@@ -79,23 +132,6 @@
                             headerTitle.setText(string);
                         }
                     }
-                    View inflatedView2 = rootView;
-                    if (inflatedView2 != null) {
-                        Button thing = inflatedView2.findViewById(R.id.buttonTabletDone);
-                        if (thing != null) {
-                            // The Done button calls onBackPressed on the host activity and does
-                            // nothing once the fragment is detached and getActivity() is null.
-                            thing.setOnClickListener((android.view.View.OnClickListener) new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View it) {
-                                    FragmentActivity activity = SettingsDetailFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.onBackPressed();
-                                    }
-                                }
-                            });
-                        }
-                    }
                 }
             }
         }
@@ -103,12 +139,15 @@
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             String bodyTitle = arguments2.getString("bodyTitle");
+            TextView title = (AppCompatTextView) findCachedView(R.id.textViewTitle);
             if (bodyTitle != null) {
-                TextView title = (AppCompatTextView) findCachedView(R.id.textViewTitle);
-                // The title view is made visible only when bodyTitle was supplied; otherwise its
-                // visibility is left as the layout sets it.
                 title.setVisibility(View.VISIBLE);
                 title.setText(bodyTitle);
+            } else if (title != null) {
+                // Without a bodyTitle the view goes back to what the layout sets, so no title
+                // from earlier content stays on the screen.
+                title.setVisibility(this.layoutTitleVisibility);
+                title.setText(this.layoutTitleText);
             }
         }
         Bundle arguments3 = getArguments();
@@ -123,6 +162,25 @@
     }
 
     /**
+     * Replaces all three texts, with the null rules of Factory.newInstance: a null bodyTitle means
+     * no body title. The arguments keep the new texts, so a recreated view shows them too. Call it
+     * on the main thread, since it sets the views directly while they are in use.
+     */
+    public final void updateContent(String toolbarTitle, String bodyTitle, String bodyMessage) {
+        Intrinsics.checkParameterIsNotNull(toolbarTitle, "toolbarTitle");
+        Intrinsics.checkParameterIsNotNull(bodyMessage, "bodyMessage");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeContent(arguments, toolbarTitle, bodyTitle, bodyMessage);
+        if (this.contentBound) {
+            applyContent();
+        }
+    }
+
+    /**
      * Only empties the view lookup cache, so the next findCachedView searches getView() again.
      */
     public void forceLandscapeIfNeeded() {
@@ -134,6 +192,7 @@
 
     @Override
     public void onDestroyView() {
+        this.contentBound = false;
         super.onDestroyView();
         // Runs after the superclass has torn down the view, so no cached view outlives its
         // destroyed view.
@@ -164,23 +223,33 @@
         return view;
     }
 
+    /**
+     * Stores the texts under their argument keys. A null bodyTitle removes its key, which also
+     * drops a body title left from earlier content.
+     */
+    private static void writeContent(Bundle bundle, String toolbarTitle, String bodyTitle, String bodyMessage) {
+        bundle.putString("toolbarTitle", toolbarTitle);
+        bundle.putString("bodyMessage", bodyMessage);
+        if (bodyTitle != null) {
+            bundle.putString("bodyTitle", bodyTitle);
+        } else {
+            bundle.remove("bodyTitle");
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * toolbarTitle and bodyMessage must be non-null; when bodyTitle is null its key is left
-         * out, so onActivityCreated reads null and skips the body title.
+         * out, so the body title stays as the layout sets it.
          */
         public final SettingsDetailFragment newInstance(String toolbarTitle, String bodyTitle, String bodyMessage) {
             Intrinsics.checkParameterIsNotNull(toolbarTitle, "toolbarTitle");
             Intrinsics.checkParameterIsNotNull(bodyMessage, "bodyMessage");
             Bundle bundle = new Bundle();
-            bundle.putString("toolbarTitle", toolbarTitle);
-            bundle.putString("bodyMessage", bodyMessage);
-            if (bodyTitle != null) {
-                bundle.putString("bodyTitle", bodyTitle);
-            }
+            writeContent(bundle, toolbarTitle, bodyTitle, bodyMessage);
             SettingsDetailFragment fragment = new SettingsDetailFragment();
             fragment.setArguments(bundle);
             return fragment;
